Provider rows in the helper list show leftovers when the data is blank or zero. A rating of "0" still gets a star and a "0", although the house line beside it treats that provider as unrated. A rating or house count of only spaces is drawn as if it were real, and blank skills leave stray commas or an empty line. Blank ratings, house counts and skills, and a rating or count of "0", should count as missing and leave no trace. Spaces around real values should not be displayed. Rows with clean data must look as they do now.

The row binding decides in several places whether a provider has something worth showing, and those places do not agree. The rating views are governed by TextUtils.isEmpty on getDhelprating, so only null and the empty string hide the star. The house line asks a stricter question about the same rating: it adds the bullet only if the rating is non-empty and not "0" after trimming. One value is therefore a rating for one view and no rating for the next.

Take a provider with rating "0" and count "3". Today the star is visible, the rating text reads "0", and the house text reads "3 Houses" with no bullet, so the row shows a zero score and a house count with nothing between them. The existing comment describes this outcome openly, but it looks like an inconsistency more than a design. A "0" here probably means that nobody has rated the provider yet, and a star next to it reads as a very bad score.

Whitespace goes wrong in the other direction. A rating of a single space is not empty, so the star appears beside a blank text. It is also not "0" once trimmed, so the bullet is added as well. The house count has the same hole: a single space passes both halves of its condition, numberExists becomes true, and the line shows the word Houses with no number in front of it. The zero check already trims, so padded input was evidently considered there, just not the case where trimming leaves nothing.

The skills line has its own version of the problem. Visibility depends only on the size of the list, and the loop appends every entry followed by a comma and a space. With "Cook", an empty string and "Clean", the text comes out as "Cook, , Clean". With a single empty string, the builder holds just the separator, the substring call strips it, and the view stays visible with no text. A null entry would even be appended as the word null.

I want one rule for a figure, applied once per value. A small private helper trims the rating or the count and returns an empty string if the value is null, blank or "0". The binding then keeps a ratingExists flag, and both the star and the bullet read it. That matters more than the exact rule: once a single flag drives both, the separator can no longer disagree with the rating it is meant to separate.

The smaller alternative is to bring the bullet in line with the star by dropping its zero check, so "0" is followed by a bullet. That would make the row consistent, but it settles on the less useful reading, and it does nothing for blank values. Copying the longer condition up to the star would fix "0" but leave a third copy of a test that has already drifted. Neither touches the count or the skills.

With the helper in place, rating "0" and count "3" give no star, no rating text and "3 Houses". Rating "4.5" and count "3" still give the star, "4.5" and the bullet followed by "3 Houses", exactly as now. A blank rating with count "3" behaves like the "0" case, and a blank count hides the house text whatever the rating is. Because the helper returns the trimmed value, a count of " 3 " now reads "3 Houses" without the extra gaps.

I keep the zero rule literal. A rating such as "0.0" is not equal to "0", so it is still displayed, and it still gets the bullet in front of the houses, as it does today. Parsing the figures as numbers would widen the rule and raise the question of what to do with text that is not a number. Whether the server ever sends that form still has to be checked; until then I would rather not change what it shows. The plural in the house text is a separate matter, so "1 Houses" stays as it is.

For skills, the decision has to come after the entries are filtered, not before. I build the joined text first, skipping entries that are null or blank and trimming the rest, and put the separator in front of every kept entry except the first. That removes the need to cut two characters off the end, which would fail on an empty builder once entries can be skipped. Visibility then follows from whether the joined text is empty, so a list of nothing but blanks hides the line just as a null or empty list does.

The helper for skills takes an Iterable of strings, since all it does is loop, and it accepts null because the present code allows for a null list. With "Cook", an empty string and "Clean" it gives "Cook, Clean", and with "Cook" and "Clean" it gives the same text as now. Order is kept, and I do not remove duplicates, because nothing in the present lines suggests that they are unwanted.

Row recycling deserves a thought, since hidden views keep their old text. Each branch still sets visibility explicitly in both directions, and every branch that shows a rating, house or skills view also sets its text, so a stale value cannot resurface when a holder is reused. For callers nothing moves: the two list activities construct the adapter with the same three arguments, and the callback interface that AdapterLocalServices extends keeps its shape. Both helpers are private, so they add nothing that others could come to depend on.

A test should bind rows and check visibility together with text. The cases worth pinning down are rating "0" with count "3", a blank rating with count "3", rating "4.5" with a blank count, and rating "4.5" with count "3" as the unchanged reference. For skills it should cover a blank entry at the start, in the middle and at the end, plus a list holding only blanks. Binding a full row and then an empty one to the same holder would also confirm that recycling stays clean.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of providers in a RecyclerView, inflating one row layout per holder and filling its
  * name, photo, rating, house count, skills, status mark and jobs badge from the item at that
- * position. The list is kept by the reference passed in, so a caller that changes it must notify
+ * position. Blank ratings, house counts and skills count as missing, as does a rating or house
+ * count of "0", and leave no trace in the row.
+ * The list is kept by the reference passed in, so a caller that changes it must notify
  * the adapter. Row taps go through the holder's click listener, which reads the current adapter
  * position and passes the matching provider and index to the callback.
  */
@@ -51,15 +53,17 @@
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
     ProviderList provider = providers.get(position);
-    // An empty or null rating hides both the star icon and the text. Any other value, including
-    // "0", is shown as it is.
-    if(TextUtils.isEmpty(provider.getDhelprating())) {
+    String rating = figureOrEmpty(provider.getDhelprating());
+    boolean ratingExists = !TextUtils.isEmpty(rating);
+    // A missing rating hides both the star icon and the text. The house line below relies on the
+    // same flag, so its separator always agrees with what is shown here.
+    if (!ratingExists) {
       holder.ratingIcon.setVisibility(View.GONE);
       holder.ratingText.setVisibility(View.GONE);
     } else {
       holder.ratingIcon.setVisibility(View.VISIBLE);
       holder.ratingText.setVisibility(View.VISIBLE);
-      holder.ratingText.setText(provider.getDhelprating());
+      holder.ratingText.setText(rating);
     }
     holder.nameText.setText(CommonUtility.toTitleCase(provider.getDhelpname()));
     // Loads the photo through the application instance rather than the row's context. The
@@ -70,12 +74,11 @@
         .placeholder(R.drawable.user_profile_placeholder)
         .into(holder.profileImage);
 
-    boolean numberExists = false;
-    String numberHouses = provider.getDhelpacount();
-    // The house count is shown only when it is non-empty and not "0" after trimming: " 0 " hides
-    // the line, "3" shows it.
-    if (!TextUtils.isEmpty(provider.getDhelpacount()) && !"0".equals(provider.getDhelpacount().trim())) {
-      numberExists = true;
+    String numberHouses = figureOrEmpty(provider.getDhelpacount());
+    boolean numberExists = !TextUtils.isEmpty(numberHouses);
+    // The house count is shown only when something other than "0" is left after trimming: " 0 "
+    // and " " hide the line, "3" shows it.
+    if (numberExists) {
       holder.housesText.setVisibility(View.VISIBLE);
     } else {
       holder.housesText.setVisibility(View.GONE);
@@ -83,32 +86,23 @@
     String modNumber = "";
     if (numberExists) {
       StringBuilder stringBuilder = new StringBuilder();
-      // The bullet separator is added only when a rating is present and is not "0". Rating "4.5"
-      // with count "3" gives "•  3 Houses", while rating "0" gives "3 Houses" even though "0"
-      // still appears in the rating text.
-      if (!TextUtils.isEmpty(provider.getDhelprating()) && !"0".equals(provider.getDhelprating().trim())) {
+      // The bullet separator is added only when a rating is shown before it. Rating "4.5" with
+      // count "3" gives "•  3 Houses", while rating "0" is hidden and gives "3 Houses".
+      if (ratingExists) {
         stringBuilder.append("\u2022  ");
       }
       modNumber = stringBuilder.append(numberHouses).append(" Houses").toString();
       holder.housesText.setText(modNumber);
     }
 
-    if (provider.getSkills() != null && provider.getSkills().size() > 0) {
+    // Visibility follows the joined text rather than the list size, so a list that holds only
+    // blank skills hides the line too.
+    String skills = joinSkills(provider.getSkills());
+    if (!TextUtils.isEmpty(skills)) {
       holder.skillsText.setVisibility(View.VISIBLE);
+      holder.skillsText.setText(skills);
     } else {
       holder.skillsText.setVisibility(View.GONE);
-    }
-
-    StringBuilder skills = new StringBuilder();
-    // Joins the skills with ", " and then drops the last two characters. ["Cook","Clean"] becomes
-    // "Cook, Clean, " and then "Cook, Clean". With no skills the text is left as it was, which is
-    // harmless because the view is hidden above.
-    if (provider.getSkills() != null && provider.getSkills().size() > 0) {
-      for (String skill : provider.getSkills()) {
-        skills.append(skill).append(", ");
-      }
-      String skillsStr = skills.toString();
-      holder.skillsText.setText(skillsStr.substring(0, skillsStr.length() - 2));
     }
 
     // The status mark appears only for a visit status that is exactly "I"; null or any other value
@@ -135,6 +129,36 @@
     View view =
         LayoutInflater.from(context).inflate(R.layout.item_daily_help_list, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * Returns the trimmed rating or house count, or an empty string when it is null, blank or "0",
+   * which all mean that there is nothing to show.
+   */
+  private static String figureOrEmpty(String value) {
+    String trimmed = value == null ? "" : value.trim();
+    return "0".equals(trimmed) ? "" : trimmed;
+  }
+
+  /**
+   * Joins the trimmed skills with ", " and skips null or blank ones: ["Cook", "", "Clean"] becomes
+   * "Cook, Clean". The result is empty when no skill is left.
+   */
+  private static String joinSkills(Iterable<String> skills) {
+    StringBuilder joined = new StringBuilder();
+    if (skills != null) {
+      for (String skill : skills) {
+        String trimmed = skill == null ? "" : skill.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(trimmed);
+      }
+    }
+    return joined.toString();
   }
 
   public interface AdapterCallback {
